Today the "refreshing" indicator appears only after a pull is released. When a screen starts a load on its own, such as on first open, it cannot show that state or block pulls meanwhile. A programmatic way to enter the refreshing state is needed.

The only path into the refreshing state today runs through the ACTION_UP branch of onTouchEvent. There, once the pull distance passes the threshold, it sets mRefreshing, switches the indicator text to the refreshing label and makes it visible, then calls the listener. onRefreshComplete is public and clears that state, but nothing public sets it. Say a screen kicks off its first load without a gesture. The user sees no indicator. Because mRefreshing stays false, a pull during that load can also start a second, overlapping refresh. The lists that wrap this class all fetch data, so they are the likely users.

I want a public setRefreshing() that mirrors onRefreshComplete. It does not call the OnRefreshListener. The caller has already started its own load, and calling back would trigger the listener's load again. The three lines that enter the state move into one private helper. The release branch and the new method then share it, so the text and visibility cannot drift apart. I am not adding a boolean parameter or an overload that notifies the listener. Nothing asks for that, and a caller that wants it can call its own refresh code.

If the view is already refreshing, setRefreshing() returns at once. Otherwise it clears mPulling before entering the state. That matters if the call arrives in the middle of a gesture. The rest of that gesture then falls into the !mPulling path of onTouchEvent and returns false for moves, and onInterceptTouchEvent passes touches through while mRefreshing holds. onRefreshComplete needs no change, since it already resets both flags and hides the indicator. The indicator may sit inside a list header in a subclass, but setting its visibility works the same there.

For example, with a density of 2 the threshold is 120, so today the refreshing label appears only after a drag of more than 240 pixels followed by release. After the change, setRefreshing() shows the same label with no drag at all, and a later pull of 300 pixels is ignored until onRefreshComplete. A test should check that isRefreshing() turns true, that the listener is not called, and that a second call changes nothing.

@@ -83,6 +83,24 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Shows the refreshing indicator without a pull, for a load the caller starts on its own. The
+	 * listener is not called. Pulls are ignored until onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		mPulling = false;
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		mIndicator.setText(R.string.pull_to_refresh_refreshing_label);
+		mIndicator.setVisibility(VISIBLE);
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = false;
@@ -144,9 +162,7 @@
 		case MotionEvent.ACTION_UP:
 			mPulling = false;
 			if (pastThreshold) {
-				mRefreshing = true;
-				mIndicator.setText(R.string.pull_to_refresh_refreshing_label);
-				mIndicator.setVisibility(VISIBLE);
+				showRefreshing();
 				if (mOnRefreshListener != null) {
 					// The refreshing state stays set, and further pulls are ignored, until
 					// onRefreshComplete is called.
